The aphid tests pin the hit reaction and the delayed reward down for only a few of the leaf blocks that trigger them. Each block is checked in just one way. Every triggering block should get the same full checks: the burp and particles on the server, the local burp with no particles on a client, and a queued reward when the counter allows it. The reward rules should also be covered past a single payout. That means whether it repeats after the reset, what happens when two hits wait on the same counter, and whether one world's counter can gate another world's reward.

The hit-reaction test loops over three blocks, f_50050_, f_220838_ and f_271115_. For each one it checks the exact burp and particle lists on a fresh server level. Other blocks appear elsewhere as triggers. In the reward test, f_152471_ queues the reward. The no-reward test uses f_50051_ as "the leaf hit" that still burps at a counter of 5, and f_50055_ queues in the second world. None of these three gets the full sound and particle check. The first three are never shown to queue a reward. So the set of triggering items is spread across the tests, and each member is verified differently.

The client check is also thin. It hits with f_50050_ only and asserts only that the first sound's local flag is true and that there are no particles. It says nothing about position, sound event, source, volume or pitch on the client. Nor does it check that exactly one sound is played.

I want one place that names every block the tests treat as a trigger. It has to be a static method rather than a static final field. A field's initialiser would touch Blocks when the class loads, which happens before the @BeforeAll hook has run StandInLauncher.load. Building the list inside a method keeps the registry access inside the test bodies, where the original List.of already sat. I call it leafBlocks so the loop variable leaves can keep its name.

The burp appears as a long Level.Sound literal with the aphid's fixed position (10, 64, -5), the entity.player.burp event, SoundSource.VOICE, volume 1 and pitch 2. Only the last argument, the local flag, should differ between a server and a client level. A small burp(boolean local) helper lets both loops compare against the whole expected record. The client check then becomes an equality on the entire sound list, which is strictly stronger than reading local() off the first entry.

The reward test spells out the orb and honeydew assertions inline: an orb worth 2 at entry 1, then honeydew with a pickup delay of 10 at entry 2, both at the aphid's position. New reward tests need those same checks at other entry indices and positions, so I move them into assertRewardAt(level, first, x, y, z). That helper casts entities.get(first) to ExperienceOrb and entities.get(first + 1) to ItemEntity. It asserts the same two lists the test asserts today, with boxed doubles for the coordinates, so nothing is loosened. The existing call becomes assertRewardAt(level, 1, 3, 70, 8), and the int arguments widen to 3.0, 70.0 and 8.0.

Take f_50051_ on a fresh server level. Today the only check is that one sound appears at a counter of 5. With the loop, the sounds list must equal exactly one burp(false), and the particles list must equal one f_123748_ entry at (10, 64, -5) with a count of 5. On a client level, the sounds list must equal exactly one burp(true), with no particles.

For the reward, every triggering block should queue it at the default counter. A per-block loop gives each block a fresh level. It hits with that block, sets the counter to -1, ticks 3600 times, and expects exactly three entities, with the reward at entries 1 and 2 at (10, 64, -5), since the aphid never moves. Without this, a block that burps but fails to queue would go unnoticed for five of the six blocks.

The reward test ends by showing that a payout resets the counter to 3600. Since a hit at 3600 queues, a second hit after the payout should queue a second reward. I pin that down in a new test. After the first payout at entry 1, it hits again with f_220838_, sets the counter to -1 and moves the aphid to (-2, 65, 4). After 3599 ticks the level should still hold three entities. On the 3600th tick a second orb and honeydew appear as entries 3 and 4 at (-2, 65, 4), and the counter reads 3600 again.

Two hits before any payout is the interesting edge. Both delays end on the same tick. Whichever runs first finds -1, pays out and resets the counter to 3600. The other then finds 3600, not -1, and spawns nothing. This holds whether or not the second hit queues at all, because the counter the second delay reads is off its mark either way. So the test expects exactly three entities, one reward at (10, 64, -5), and a counter of 3600. It also checks that both hits burped, so the second hit is not silently ignored at hit time.

In the no-reward test, the counter-at-5 case hits once with f_50051_ and asserts one sound. I widen it to every triggering block. The counter is set back to 5 before each hit, so the test does not depend on whether a hit changes the counter. Each hit must add exactly one burp, and after setting -1 and ticking 3600 the level must still hold only the aphid. That keeps the original claim, that queuing depends on the counter at hit time, and extends it to all blocks.

The counter test shows each world gets its own MapVariables, but it does not show that the gating uses the hit world's counter. A new test hits an aphid in one world and sets only another world's counter to -1. After ticking the hit world 3600 times, it expects only the aphid there and the other counter still at -1. I leave out any assertion about the hit world's own counter value after the hit, since nothing in the tests shows whether a hit changes it.

The model test checks the reset only on Leg1 after calling m_6973_ with a walk amount of 0. I extend that to all six legs and to the head. The leg check uses == 0 in allMatch rather than assertEquals on floats. Something like -22.5 degrees times zero can come out as negative zero, which JUnit's float equality treats as different from zero. The head uses the existing 1e-6 delta, which also absorbs a signed zero.

A second look, with -30 and 15 as the fourth and fifth arguments, shows the head follows its arguments in radians each call rather than keeping the earlier 45 and -20. With the walk amount still 0, the legs must stay at zero, so the head look does not move them.

None of this touches the helpers other files might use: aphidAt, holding and tick keep their signatures. No existing assertion is dropped. The inline reward checks and the client local flag are folded into stronger equalities, and the comments that named only part of the block set now describe the loops.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Every block the tests hit with as a held item to trigger the burp and the reward. Built per
+	 * call so that Blocks is only read after StandInLauncher.load.
+	 */
+	static List<ItemLike> leafBlocks() {
+		return List.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50055_, Blocks.f_152471_, Blocks.f_220838_, Blocks.f_271115_);
+	}
+
+	/**
 	 * The assertions compare sounds and particles with this fixed position, and adding the aphid
 	 * makes it level.entities' first entry.
 	 */
@@ -74,24 +82,47 @@
 			level.m_7654_().tick();
 	}
 
+	/**
+	 * The burp a triggering hit plays at the aphid's fixed position: VOICE source, volume 1, pitch
+	 * 2. Only the local flag differs between server and client levels.
+	 */
+	static Level.Sound burp(boolean local) {
+		return new Level.Sound(10, 64, -5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.VOICE, 1, 2, local);
+	}
+
+	/**
+	 * A reward is an orb worth 2 at level.entities' entry first, then honeydew with a pickup delay
+	 * of 10 right after it, both at the given position.
+	 */
+	static void assertRewardAt(ServerLevel level, int first, double x, double y, double z) {
+		ExperienceOrb orb = (ExperienceOrb) level.entities.get(first);
+		ItemEntity honeydew = (ItemEntity) level.entities.get(first + 1);
+		assertEquals(List.of(2, x, y, z), List.of(orb.value, orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
+		assertEquals(List.of(AntsAndAntfarmsModItems.APHID_HONEYDEW.get(), 10, x, y, z),
+				List.of(honeydew.stack.m_41720_(), honeydew.pickupDelay, honeydew.m_20185_(), honeydew.m_20186_(), honeydew.m_20189_()));
+	}
+
 	@Test
 	void leavesGetABurpAndParticlesAtTheAphid() {
-		for (ItemLike leaves : List.of(Blocks.f_50050_, Blocks.f_220838_, Blocks.f_271115_)) {
+		for (ItemLike leaves : leafBlocks()) {
 			// A fresh level per leaf block keeps the sounds and particles lists to this one hit.
 			ServerLevel level = new ServerLevel();
 			AphidEntity aphid = aphidAt(level);
 			// The hook does not stop the damage: the hit still returns true.
 			assertTrue(aphid.m_6469_(new DamageSource(holding(level, leaves)), 1));
-			// One burp at the aphid, VOICE source, volume 1, pitch 2, not local.
-			assertEquals(List.of(new Level.Sound(10, 64, -5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.VOICE, 1, 2, false)), level.sounds);
+			// One burp at the aphid, not local.
+			assertEquals(List.of(burp(false)), level.sounds, leaves.toString());
 			// One particle entry of type f_123748_ at the aphid, with a count of 5.
-			assertEquals(List.of(new Level.Particle(ParticleTypes.f_123748_, 10, 64, -5, 5)), level.particles);
-		}
-		// On a client level the sound is played locally and no particles are spawned.
-		Level client = new Level(true);
-		aphidAt(client).m_6469_(new DamageSource(holding(client, Blocks.f_50050_)), 1);
-		assertTrue(client.sounds.get(0).local());
-		assertEquals(List.of(), client.particles);
+			assertEquals(List.of(new Level.Particle(ParticleTypes.f_123748_, 10, 64, -5, 5)), level.particles, leaves.toString());
+		}
+		// On a client level every leaf block plays the same single burp locally and spawns no
+		// particles.
+		for (ItemLike leaves : leafBlocks()) {
+			Level client = new Level(true);
+			aphidAt(client).m_6469_(new DamageSource(holding(client, leaves)), 1);
+			assertEquals(List.of(burp(true)), client.sounds, leaves.toString());
+			assertEquals(List.of(), client.particles, leaves.toString());
+		}
 	}
 
 	@Test
@@ -112,14 +143,61 @@
 		tick(level, 3599);
 		assertEquals(1, level.entities.size());
 		tick(level, 1);
-		ExperienceOrb orb = (ExperienceOrb) level.entities.get(1);
-		ItemEntity honeydew = (ItemEntity) level.entities.get(2);
-		assertEquals(List.of(2, 3.0, 70.0, 8.0), List.of(orb.value, orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
-		assertEquals(List.of(AntsAndAntfarmsModItems.APHID_HONEYDEW.get(), 10, 3.0, 70.0, 8.0),
-				List.of(honeydew.stack.m_41720_(), honeydew.pickupDelay, honeydew.m_20185_(), honeydew.m_20186_(), honeydew.m_20189_()));
+		assertRewardAt(level, 1, 3, 70, 8);
 		// Paying out resets the counter to 3600 and marks it dirty for saving.
 		assertEquals(3600, counter.honeydew_countdown_number);
 		assertTrue(counter.dirty);
+	}
+
+	@Test
+	void everyLeafBlockQueuesTheReward() {
+		for (ItemLike leaves : leafBlocks()) {
+			ServerLevel level = new ServerLevel();
+			aphidAt(level).m_6469_(new DamageSource(holding(level, leaves)), 1);
+			MapVariables.get(level).honeydew_countdown_number = -1;
+			tick(level, 3600);
+			assertEquals(3, level.entities.size(), leaves.toString());
+			assertRewardAt(level, 1, 10, 64, -5);
+		}
+	}
+
+	@Test
+	void aPaidOutCounterLetsTheNextHitQueueAgain() {
+		ServerLevel level = new ServerLevel();
+		AphidEntity aphid = aphidAt(level);
+		MapVariables counter = MapVariables.get(level);
+		aphid.m_6469_(new DamageSource(holding(level, Blocks.f_50050_)), 1);
+		counter.honeydew_countdown_number = -1;
+		tick(level, 3600);
+		assertRewardAt(level, 1, 10, 64, -5);
+		// The payout put the counter back at 3600, so a second hit queues a second reward, which
+		// lands where the aphid has moved to as entries 3 and 4.
+		aphid.m_6469_(new DamageSource(holding(level, Blocks.f_220838_)), 1);
+		counter.honeydew_countdown_number = -1;
+		aphid.setPos(-2, 65, 4);
+		tick(level, 3599);
+		assertEquals(3, level.entities.size());
+		tick(level, 1);
+		assertEquals(5, level.entities.size());
+		assertRewardAt(level, 3, -2, 65, 4);
+		assertEquals(3600, counter.honeydew_countdown_number);
+	}
+
+	@Test
+	void twoHitsBeforeThePayoutBringOneReward() {
+		ServerLevel level = new ServerLevel();
+		AphidEntity aphid = aphidAt(level);
+		aphid.m_6469_(new DamageSource(holding(level, Blocks.f_50050_)), 1);
+		aphid.m_6469_(new DamageSource(holding(level, Blocks.f_50051_)), 1);
+		assertEquals(List.of(burp(false), burp(false)), level.sounds);
+		MapVariables counter = MapVariables.get(level);
+		counter.honeydew_countdown_number = -1;
+		tick(level, 3600);
+		// Whichever delay runs first pays out and resets the counter to 3600, so any other delay
+		// ending on the same tick finds it off its mark.
+		assertEquals(3, level.entities.size());
+		assertRewardAt(level, 1, 10, 64, -5);
+		assertEquals(3600, counter.honeydew_countdown_number);
 	}
 
 	@Test
@@ -134,11 +212,14 @@
 		assertEquals(List.of(), level.sounds);
 		assertEquals(List.of(), level.particles);
 		MapVariables counter = MapVariables.get(level);
-		// At 5 the leaf hit still burps, but no reward follows even with -1 at the end, so queuing
-		// depends on the counter at hit time.
-		counter.honeydew_countdown_number = 5;
-		aphid.m_6469_(new DamageSource(holding(level, Blocks.f_50051_)), 1);
-		assertEquals(1, level.sounds.size());
+		// At 5 every leaf hit still burps, but no reward follows even with -1 at the end, so
+		// queuing depends on the counter at hit time.
+		for (ItemLike leaves : leafBlocks()) {
+			counter.honeydew_countdown_number = 5;
+			aphid.m_6469_(new DamageSource(holding(level, leaves)), 1);
+		}
+		assertEquals(leafBlocks().size(), level.sounds.size());
+		assertTrue(level.sounds.stream().allMatch(burp(false)::equals));
 		counter.honeydew_countdown_number = -1;
 		tick(level, 3600);
 		assertEquals(1, level.entities.size());
@@ -163,6 +244,18 @@
 		MapVariables loaded = MapVariables.get(level);
 		assertNotSame(counter, loaded);
 		assertEquals(42, loaded.honeydew_countdown_number);
+	}
+
+	@Test
+	void anotherWorldsCounterDoesNotGateTheReward() {
+		ServerLevel level = new ServerLevel();
+		ServerLevel other = new ServerLevel();
+		aphidAt(level).m_6469_(new DamageSource(holding(level, Blocks.f_50050_)), 1);
+		// Only the other world's counter reads -1, so nothing appears in the world that was hit.
+		MapVariables.get(other).honeydew_countdown_number = -1;
+		tick(level, 3600);
+		assertEquals(1, level.entities.size());
+		assertEquals(-1, MapVariables.get(other).honeydew_countdown_number);
 	}
 
 	@Test
@@ -186,10 +279,20 @@
 		// f_104203_.
 		assertEquals(Math.toRadians(45), model.head.f_104204_, 1e-6);
 		assertEquals(Math.toRadians(-20), model.head.f_104203_, 1e-6);
-		// With the second argument 0, Leg1 ends at 0, so the pose from the previous call does not
-		// linger.
+		// With the second argument 0, every leg ends at 0 and the head faces straight, so the pose
+		// from the previous call does not linger. Legs are compared with == so a signed zero
+		// counts as 0.
+		List<ModelPart> legs = List.of(model.Leg1, model.Leg2, model.Leg3, model.Leg4, model.Leg5, model.Leg6);
 		model.m_6973_(aphid, 0, 0, 0, 0, 0);
 		assertEquals(0, model.Leg1.f_104204_);
+		assertTrue(legs.stream().allMatch(leg -> leg.f_104204_ == 0));
+		assertEquals(0, model.head.f_104204_, 1e-6);
+		assertEquals(0, model.head.f_104203_, 1e-6);
+		// A new look replaces the old one, and turning the head moves no leg.
+		model.m_6973_(aphid, 0, 0, 0, -30, 15);
+		assertEquals(Math.toRadians(-30), model.head.f_104204_, 1e-6);
+		assertEquals(Math.toRadians(15), model.head.f_104203_, 1e-6);
+		assertTrue(legs.stream().allMatch(leg -> leg.f_104204_ == 0));
 		// Every registered renderer's texture must exist as a resource at
 		// /assets/<namespace>/<path> on the test classpath.
 		for (var entry : StandInLauncher.RENDERERS.entrySet()) {
